Reading a notification-settings response is stricter than it needs to be. An "errors" value sent as a single object instead of an array fails. So does an array holding a null element, or an "expireIn" with a fraction such as 1.5. Each of these throws and loses the whole response, including the settings in "data".

The reader should accept these shapes when their meaning is clear. Writing should drop null entries in the errors list rather than failing on them. Well-formed responses must read and write exactly as they do today.

Today `fromJson` walks the keys of the response object. For "errors" it expects exactly one shape: an array whose every element can be read by `ErrorHelper.fromJson`. It calls `reader.beginArray()` unconditionally, so an "errors" value that arrives as a bare object makes Gson throw `IllegalStateException` before anything is read. Inside the array it calls `ErrorHelper.fromJson` on each element without looking at it first. That helper probably opens with `beginObject`, so a `null` element or a stray string in the array most likely throws as well.

For "expireIn" the code calls `reader.nextLong()`. The existing comment already says the consequence: a fraction such as 1.5 throws `NumberFormatException`, and nothing catches it.

The cost of any of these failures is the whole parse. `UserClient` hands the reader straight to `fromJson` and returns its result, so one oddly shaped field anywhere in the object discards the "data" settings that were read correctly. Responses from a server are rarely perfectly uniform, so I want the reader to take what it can without guessing at anything.

On the write side there is a matching fragility. The loop over `object.getErrors()` passes each element to `ErrorHelper.writeJson`, and a null element there will probably end in a `NullPointerException`. Since `writeJson` already omits every null field rather than writing JSON null, dropping null list elements fits the same rule.

For "errors" I am moving the reading into a private `readErrors` that peeks first. A BEGIN_OBJECT becomes a one-element list. A BEGIN_ARRAY is walked element by element: objects go to `ErrorHelper.fromJson`, and anything else, null included, is consumed with `skipValue` and dropped. Any other token, such as a string or a number, is skipped, and the method returns null. The call site then leaves the field unset, the same as an explicit JSON null, which the code already consumes without calling the setter.

I considered mapping a scalar to an empty list instead. That would claim an errors array was present when it was not, and `writeJson` would then emit "errors": [] that the server never sent. Leaving the field unset is the more honest result.

The existing comment about setting the list before reading any element no longer describes the code. The list is now built first and handed to `setErrors` afterwards. No caller can see the difference, because if an element throws, the exception propagates and the half-built object is never returned. The part of that comment that still matters is that "errors": [] gives an empty list and is written back as [], and it stays. I am rewording the comment to say that and to add the scalar case.

For "expireIn" I want to change only the fractional case and keep everything else exactly as Gson's `nextLong` handles it. `nextLong` first tries `Long.parseLong` on the text. If that fails it parses a double and rejects the value when the cast back to long does not equal it. My `readExpireIn` does the same two steps on `reader.nextString()`, which returns the literal text of a number token or the contents of a quoted one. After `Long.parseLong` it falls back to `Double.parseDouble`. It then checks `asDouble >= (double) Long.MIN_VALUE && asDouble <= (double) Long.MAX_VALUE` and casts, so the cast truncates toward zero. Writing the test as a negated conjunction also rejects NaN, because every comparison with NaN is false.

Because `(double) Long.MAX_VALUE` rounds up to 2^63, a text such as 9223372036854775808 still comes out as `Long.MAX_VALUE`. That is what the cast-and-compare in `nextLong` gives today, so integral values behave identically, including at the edges. A boolean or a nested structure still throws `IllegalStateException`, because `nextString` refuses those tokens just as `nextLong` does. Text that is not a number still throws `NumberFormatException`, either from `Double.parseDouble` or from my explicit range check. The exception type is unchanged for every rejected input, but its message text now differs from Gson's.

I chose the double fallback over `BigDecimal`. It matches the existing precision behaviour exactly, and it needs no new import. It also avoids the cost of rescaling decimals with enormous exponents. Truncation rather than rounding is deliberate. The field is an expiry interval, and rounding 0.6 up to 1 would report more time left than the server sent. I am rewriting the inline comment so it no longer says fractions throw.

Some concrete values. With "errors": {"code": 5} today `beginArray` throws and the response is lost. Afterwards the result holds a list of one `Error` read from that object. With "errors": [null, {"code": 5}] today the null element probably makes `ErrorHelper.fromJson` throw. Afterwards the null is skipped and the list holds one element. With "expireIn": 1.5 today the result is `NumberFormatException`; afterwards it is 1. With "expireIn": -2.7 the result becomes -2. With "expireIn": "3600" and "expireIn": 3.6e3 both paths give 3600. With "expireIn": 1e30 both throw `NumberFormatException`.

On the writing side, the loop now skips null elements. An errors list of [null, e] is written as an array holding only e. A list containing only nulls is written as [], which reads back as an empty list. The key is still written whenever the list itself is non-null, so the rule that a null field is omitted and an empty list gives [] is unchanged. I am adding a sentence to the `writeJson` Javadoc, and the file's header comment now says that only objects in "errors" reach `ErrorHelper`, that "expireIn" is read as a whole number, and that null list elements are left out.

Nothing else moves. The key order in `writeJson`, the null-skipping of "data", "token" and "version", and the handling of unknown keys all stay the same. The reader still ends just past the closing brace, because every branch of `readErrors` consumes exactly one value. `LinkedList` is still the list type, so nothing that relies on the field's behaviour sees a difference.

Tests should pin down each shape. A single error object should give one element, and a mixed array of null, string and object should give only the object. A string "errors" value should leave `getErrors()` null, and an explicit [] should still give an empty list. Then expireIn values of 1.5, -2.7, "3600", 3.6e3, 9223372036854775808 and 1e30 should each produce the results above. A round trip through `writeJson` with a list containing a null element should end with the array written without it. A final test should check that a key following each lenient field is still read, which proves the reader stays aligned.

@@ -1,10 +1,11 @@
 /*
  * Converts a GetUserNotificationSettingsOutput to and from JSON with Gson's streaming reader and
  * writer. Reading walks the object's keys. It passes the nested "data" object to
- * GetUserNotificationSettingsResultHelper and each "errors" element to ErrorHelper, and sets
- * "token", "version" and "expireIn" directly. Writing emits the same five keys in a fixed order
- * and leaves out every field that is null. Neither method opens or closes the stream; both only
- * advance it.
+ * GetUserNotificationSettingsResultHelper and each object found in "errors" to ErrorHelper, sets
+ * "token" and "version" directly, and reads "expireIn" as a whole number. Reading is lenient about
+ * the shape of "errors" and "expireIn"; see readErrors and readExpireIn. Writing emits the same
+ * five keys in a fixed order and leaves out every field that is null as well as every null
+ * element of "errors". Neither method opens or closes the stream; both only advance it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -60,16 +61,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is handed to setErrors before any element is read. An "errors": []
-                    // therefore yields an empty list rather than an unset field, and writeJson
-                    // writes it back as [].
-                    List<Error> errors = new LinkedList<Error>();
-                    object.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
+                    // An "errors": [] yields an empty list rather than an unset field, and
+                    // writeJson writes it back as []. A value that is neither an array nor an
+                    // object is skipped and leaves the field unset.
+                    List<Error> errors = readErrors(reader);
+                    if (errors != null) {
+                        object.setErrors(errors);
                     }
-                    reader.endArray();
                 }
             }else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -81,10 +79,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextLong also accepts a quoted integer such as "3600". A fraction such as
-                    // 1.5, or a number outside the long range, throws NumberFormatException, and
-                    // nothing here catches it.
-                    object.setExpireIn(Long.valueOf(reader.nextLong()));
+                    // A quoted integer such as "3600" is accepted, and a fraction such as 1.5 is
+                    // truncated toward zero. A number outside the long range, or text that is not
+                    // a number, throws NumberFormatException, and nothing here catches it.
+                    object.setExpireIn(readExpireIn(reader));
                 }
             }else {
                 // An unknown key is skipped together with any nested object or array it holds, so
@@ -98,8 +96,9 @@
     }
 
     /**
-     * A null field is left out entirely and never written as JSON null. Nested values are written
-     * by the same helpers that fromJson uses to read them.
+     * A null field is left out entirely and never written as JSON null. A null element of the
+     * errors list is dropped as well, so the array holds only the errors that can be written.
+     * Nested values are written by the same helpers that fromJson uses to read them.
      */
     public static void writeJson(GetUserNotificationSettingsOutput object, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -115,7 +114,9 @@
             writer.name("errors");
             writer.beginArray();
             for (Error value_ : object.getErrors()) {
-            ErrorHelper.writeJson(value_, writer);
+                if (value_ != null) {
+                    ErrorHelper.writeJson(value_, writer);
+                }
             }
             writer.endArray();
         }
@@ -130,4 +131,56 @@
 
         writer.endObject();
     }
+
+    /**
+     * Reads the value of "errors", which must not be JSON null. An array yields one Error per
+     * object element; null and other non-object elements are consumed and dropped. A single
+     * object that is not wrapped in an array yields a list holding that one Error. Any other
+     * value is consumed and null is returned, so the caller leaves the field unset. Exactly one
+     * value is consumed in every case.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<Error> errors = new LinkedList<Error>();
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        if (token != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<Error> errors = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                errors.add(ErrorHelper.fromJson(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
+     * Reads "expireIn" as a whole number. Integral values, quoted or not, give the same result as
+     * JsonReader.nextLong. A value with a fraction is truncated toward zero, so 1.5 gives 1 and
+     * -2.7 gives -2. Text that is not a number, or a value outside the long range, throws
+     * NumberFormatException. A token that is not a number or a string throws
+     * IllegalStateException.
+     */
+    private static Long readExpireIn(JsonReader reader) throws IOException {
+        String raw = reader.nextString();
+        try {
+            return Long.valueOf(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; read it as a decimal below.
+        }
+        double asDouble = Double.parseDouble(raw);
+        if (!(asDouble >= (double) Long.MIN_VALUE && asDouble <= (double) Long.MAX_VALUE)) {
+            throw new NumberFormatException("expireIn is out of range: " + raw);
+        }
+        return Long.valueOf((long) asDouble);
+    }
 }
